A ProfileImage whose file type or status has not been set yet is a normal state: the no-argument constructor leaves both null, and the database layer also reads them back as null when the columns are empty. Passing such an instance through a Parcel is not safe today. Both enums go straight to the shared parcel helper and to fromValue, so the object that comes back may not hold null, and the write or the read may fail. Every later field could also shift. A null file type or status should survive a Parcel round trip as null, and all other fields should arrive intact.

The Parcel path of this bean handles eight of its ten fields with plain Parcel primitives. The strings go through writeString and readString, which carry null natively. The sizes go through writeInt and readInt, and the upload flag is a single byte. The two enums, fileType and status, are different. writeToParcel hands them to ParcelUtil.writeToParcel, and the Parcel constructor rebuilds them with FileType.fromValue(ParcelUtil.toEnumValue(in)) and Status.fromValue(ParcelUtil.toEnumValue(in)). Nothing in the class asks whether either enum is null before delegating.

Null is not an exotic value for these two fields. The comment on the no-argument constructor says that every reference field stays null until a setter runs. The database side writes the file type only when it is present and reads it back as null when the column is null. So a ProfileImage with no file type or no status is an ordinary object in this program, and it is exactly the kind of object that gets put into a Bundle or an Intent.

What happens to such an object today depends entirely on code outside this class. ParcelUtil.writeToParcel may dereference the enum to get its value and throw. It may write nothing, and then toEnumValue would consume the bytes of isUploaded and imageURL, and every later field would shift, which is exactly the failure the constructor's own comment warns about. Or it may write some marker that toEnumValue turns into null or a sentinel. Even in that case, FileType.fromValue and Status.fromValue probably either throw on an unknown input or map it to a default constant. Which of these holds still has to be checked in ParcelUtil and the two enums. The point is that this class promises a faithful round trip of a state it documents as normal, and it does not control whether it gets one.

Take an example. Build an instance with the no-argument constructor, then call setUid("u1") and setFilename("a.jpg"). With the present lines, writeToParcel writes "u1" and "a.jpg", then passes a null FileType to ParcelUtil.writeToParcel. Whatever follows from there is undefined from this class's point of view. At best the reader gets a ProfileImage whose getFileType() returns some default constant instead of null, and the caller cannot tell that from a real value.

I want the class itself to record whether each enum is present. Before each enum, writeToParcel writes one marker byte. If the enum is null, the marker is the only thing written for that field. If the enum is present, the marker is followed by exactly what ParcelUtil.writeToParcel writes today. The Parcel constructor reads the marker first. If it is the absent value, the field becomes null and neither toEnumValue nor fromValue is called. If it is anything else, the enum is decoded with the same ParcelUtil.toEnumValue and fromValue calls as now. Reading any nonzero marker as present matches how the class already reads its boolean byte.

The same logic is needed for both enums, on both sides. I put it into four small private static helpers: writeFileType, readFileType, writeStatus and readStatus. The constructor and writeToParcel then each keep one line per field, in the same order as before, so the two lists stay easy to compare. Two private byte constants name the marker values, so the writer and reader cannot drift apart on what "absent" means. I keep separate helpers per enum instead of one generic method, because the existing calls go through FileType.fromValue and Status.fromValue. The code here gives me no common interface for those, and I do not want to guess one.

The code suggests other ways to do this. One is to fix null handling inside ParcelUtil. But ParcelUtil is shared, probably by the sibling models too. Changing its encoding would alter every Parcelable that uses it and would be a much wider change than this class's own round trip. Another is to drop ParcelUtil here and write, say, an ordinal with -1 for null. That would abandon the enum encoding the rest of the model layer agrees on, and it would tie the Parcel contents to declaration order. The marker byte keeps ParcelUtil's encoding untouched for every non-null value and only adds a presence bit in front of it.

This does change the byte layout of a ProfileImage Parcel, which gains one byte before each enum. Writer and reader change together in this class, so any Parcel written by this build is read correctly by this build. Parcels are not a storage format. The database goes through the DAO, which binds and reads columns itself and never touches writeToParcel, so no saved data depends on this layout. The full-argument constructor and its argument order, which the DAO relies on, stay as they are.

Now the same example under the new lines. The Parcel holds "u1", "a.jpg", a zero marker for fileType, a zero byte for isUploaded, three null strings, the ints 0 and 0, and a zero marker for status. Reading it back gives uid "u1", filename "a.jpg", fileType null, isUploaded false, imageURL, thumbnailFilename and thumbnailImageURL null, width 0, height 0 and status null. That is field for field what went in, without consulting ParcelUtil or fromValue at all.

A second example is a fully populated instance with a real FileType and Status, for instance one the translator builds. The writer emits the marker 0x01 and then exactly what ParcelUtil.writeToParcel emitted before. The reader sees a nonzero marker and decodes with the same toEnumValue and fromValue calls as today. So for non-null enums the result is the same as now. The only difference in the stream is the marker in front.

The mixed case matters most for catching misalignment. Take a null fileType with a non-null status, or the reverse, plus nonzero width and height and non-null URLs. If the marker on either side were written or read in the wrong place, the strings and ints after it would come back wrong, so asserting on width, height and thumbnailImageURL after a null fileType is a sharp check on ordering.

Several comments have to follow the new behaviour. The Parcel constructor's comment describes the enums as going straight through ParcelUtil, and that is no longer the whole story. The getters for fileType and status should say they may return null. The comments on both constructors should say that null enums are allowed and survive parceling as null. Because the file's comments stress that reads and writes must move together, the helpers get comments of their own that point at their partner.

A test should obtain a Parcel, write an instance with writeToParcel, reset the data position to zero and rebuild through CREATOR.createFromParcel. It should cover four cases: both enums null, both set, and each of the two mixed cases. Each case should compare every getter, including the fields after the enums, and it should also check that the data position at the end equals the data size, so no byte is left over or read twice. Parcel needs the Android runtime, so this belongs in a Robolectric or instrumented test.

@@ -3,7 +3,10 @@
  * flag, file type and status) as a mutable bean that can be passed between Android components as a
  * Parcelable. writeToParcel writes the fields in a fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order, so the two must always change
- * together. The full-argument constructor is what ProfileImageDao.readEntity uses to build an
+ * together. fileType and status may be null, as they are after the no-argument constructor, and
+ * each is preceded in the Parcel by a presence marker so that a null enum comes back as null
+ * without ever reaching ParcelUtil or fromValue. The full-argument constructor is what
+ * ProfileImageDao.readEntity uses to build an
  * instance from a database row. The no-argument constructor and the setters let an instance be
  * filled field by field.
  */
@@ -29,16 +32,29 @@
 
     protected Status status;
 
+    /**
+     * Marker byte written ahead of each enum field in writeToParcel when the enum is null. Nothing
+     * else is written for that field, so the Parcel constructor returns null for it without
+     * calling ParcelUtil.toEnumValue or fromValue.
+     */
+    private static final byte ENUM_ABSENT = 0x00;
+
+    /**
+     * Marker byte written ahead of each non-null enum field in writeToParcel; the ParcelUtil
+     * encoding of the value follows it unchanged.
+     */
+    private static final byte ENUM_PRESENT = 0x01;
 
     /**
      * Parcel data carries no field names, so reads must follow writeToParcel exactly in order and
-     * type; one mismatch shifts every later value. The two enums go through ParcelUtil so the read
-     * side matches the encoding that ParcelUtil.writeToParcel produced.
+     * type; one mismatch shifts every later value. Each enum starts with a presence marker: an
+     * absent marker yields null, otherwise the value is decoded through ParcelUtil so the read side
+     * matches the encoding that ParcelUtil.writeToParcel produced.
      */
     protected ProfileImage(final Parcel in) {
         this.uid = in.readString();
         this.filename = in.readString();
-        this.fileType = FileType.fromValue(ParcelUtil.toEnumValue(in));
+        this.fileType = readFileType(in);
         // The boolean travels as a single byte; any nonzero byte reads as true, matching the 1 or
         // 0 written in writeToParcel.
         this.isUploaded = in.readByte() != 0x00;
@@ -47,9 +63,12 @@
         this.thumbnailImageURL = in.readString();
         this.width = in.readInt();
         this.height = in.readInt();
-        this.status = Status.fromValue(ParcelUtil.toEnumValue(in));
-    }
-
+        this.status = readStatus(in);
+    }
+
+    /**
+     * May return null when no file type has been set; a null file type survives parceling as null.
+     */
     public FileType getFileType() {
         return fileType;
     }
@@ -70,6 +89,9 @@
         return isUploaded;
     }
 
+    /**
+     * May return null when no status has been set; a null status survives parceling as null.
+     */
     public Status getStatus() {
         return status;
     }
@@ -141,14 +163,62 @@
     public void writeToParcel(final Parcel dest, final int flags) {
         dest.writeString(this.uid);
         dest.writeString(this.filename);
-        ParcelUtil.writeToParcel(dest, this.fileType);
+        writeFileType(dest, this.fileType);
         dest.writeByte((byte) (this.isUploaded ? 0x01 : 0x00));
         dest.writeString(this.imageURL);
         dest.writeString(this.thumbnailFilename);
         dest.writeString(this.thumbnailImageURL);
         dest.writeInt(this.width);
         dest.writeInt(this.height);
-        ParcelUtil.writeToParcel(dest, this.status);
+        writeStatus(dest, this.status);
+    }
+
+    /**
+     * Writes the presence marker for fileType and, only when it is non-null, its ParcelUtil
+     * encoding. readFileType must read exactly what this writes.
+     */
+    private static void writeFileType(final Parcel dest, final FileType fileType) {
+        if (fileType == null) {
+            dest.writeByte(ENUM_ABSENT);
+            return;
+        }
+        dest.writeByte(ENUM_PRESENT);
+        ParcelUtil.writeToParcel(dest, fileType);
+    }
+
+    /**
+     * Reads what writeFileType wrote: null for an absent marker, otherwise the decoded value. Any
+     * nonzero marker counts as present, matching how the boolean byte is read.
+     */
+    private static FileType readFileType(final Parcel in) {
+        if (in.readByte() == ENUM_ABSENT) {
+            return null;
+        }
+        return FileType.fromValue(ParcelUtil.toEnumValue(in));
+    }
+
+    /**
+     * Writes the presence marker for status and, only when it is non-null, its ParcelUtil encoding.
+     * readStatus must read exactly what this writes.
+     */
+    private static void writeStatus(final Parcel dest, final Status status) {
+        if (status == null) {
+            dest.writeByte(ENUM_ABSENT);
+            return;
+        }
+        dest.writeByte(ENUM_PRESENT);
+        ParcelUtil.writeToParcel(dest, status);
+    }
+
+    /**
+     * Reads what writeStatus wrote: null for an absent marker, otherwise the decoded value. Any
+     * nonzero marker counts as present, matching how the boolean byte is read.
+     */
+    private static Status readStatus(final Parcel in) {
+        if (in.readByte() == ENUM_ABSENT) {
+            return null;
+        }
+        return Status.fromValue(ParcelUtil.toEnumValue(in));
     }
 
     /**
@@ -169,7 +239,8 @@
 
     /**
      * ProfileImageDao.readEntity calls this constructor with the cursor columns in this same
-     * argument order.
+     * argument order. fileType and status may be null, for example when their columns are null;
+     * such an instance can still be parceled and comes back with the same nulls.
      */
     public ProfileImage(final String uid, final String filename, final FileType fileType, final boolean isUploaded, final String imageURL, final String thumbnailFilename, final String thumbnailImageURL, final int width, final int height, final Status status) {
         this.uid = uid;
@@ -186,7 +257,8 @@
 
     /**
      * Leaves every reference field null, width and height 0 and isUploaded false until the setters
-     * are called.
+     * are called. An instance in this state can be parceled as is; the null fileType and status are
+     * carried through the Parcel as null.
      */
     public ProfileImage() {
     }
